The branch-region picker keeps its selection by region name rather than by row. Rows that share a region name therefore tick each other after scrolling. Ticking two such rows saves the region twice. Unticking a row can leave the saved lists out of step with the boxes on screen.

Each row should be ticked and unticked on its own. The saved name and code lists should hold each ticked region once, in tick order, and always match what the boxes show.

The screen also has no way to tick or clear every row at once. It needs one.

Today the adapter's only record of what is ticked is the pair of lists `selectedNames` and `selectedCodes`. The listener adds `item.getRegionName()` and `item.getRegionCode()` when a box is ticked. When a box is unticked, it calls `ArrayList.remove(Object)` on both lists. Bind restores a recycled box with `selectedNames.contains(item.getRegionName())`. The file's own comments admit the two weak spots. Rows sharing a region name show the same state after rebinding. Removing drops only the first equal entry.

So the selection is keyed by region name, while the user ticks branch rows. Several branches can belong to one region, which is the case those comments describe. The data the adapter stores cannot say which row was ticked.

Take three rows. r1 and r2 are both region North with code 01. r3 is South with code 02. Under the present lines, ticking r1 gives `selectedNames` [North] and saves "North". If r2 scrolls into view and is bound, it shows ticked even though nobody touched it. Tapping it to untick removes North, which saves "" while r1 may still be showing a tick until it is rebound. If instead the user ticks r1 and r2 while both are visible, the names become [North, North] and "North| North" is saved. The same region is stored twice.

I want the source of truth to be the set of ticked row items. I will keep it in a new `checkedItems` list, held in tick order. Entries are compared with `==`, because `BranchRegion` probably does not define equality by branch. Even if it did, I do not want two rows to collapse into one. A small `indexOfChecked` loop gives identity lookup without relying on `equals`.

After every change, `selectedNames` and `selectedCodes` are rebuilt from `checkedItems`. A region whose name and code pair already appears is skipped. Because both lists are filled together in one loop, they keep matching positions by construction. The old code relied on every add and remove staying in step to get that.

I considered tracking adapter positions instead of items. The item list is handed in at construction and the adapter never changes it, so positions would work today. Identity of the `BranchRegion` objects is still the more honest key, and it needs no position bookkeeping inside the listener. I also considered keeping the name-keyed lists and counting duplicates. That would fix the double save, but it would still tick r2 when only r1 was ticked. Bind has to ask about the row itself.

I de-duplicate on the name and code pair, not on the name alone. Two rows with the same region name but different codes would otherwise lose a code. In that case both entries stay, and the two lists still line up. Region names or codes may be null, since nothing here guards against it. `sameText` therefore compares with a null check instead of calling `equals` on a possibly null value. Null entries still reach the saved string the same way they did before, through `toString`.

The saved format does not change. The pipe-joined strings are built by exactly the same `toString().replace(...)` chain, including the space after each pipe. They go to `SessionPrefs.setShiptoSubdistList` and `setShiptoCustList` as before, and the toast with the names still appears. What changes is the content: a region ticked through two rows now appears once. I move that block into one `applySelectionChange` method on the adapter. The row listener and the new bulk actions can then all go through the same rebuild, save and toast path.

For the bulk actions I add `selectAll`, `clearSelection` and a `getCheckedCount` query on the adapter. `selectAll` appends every row that is not yet ticked, in list order, after whatever was already ticked. Existing tick order is kept, and no row is added twice. `clearSelection` empties the list. Both save through the same path and then call `notifyDataSetChanged()` so every visible box redraws. Bind already detaches the old listener before `setChecked`, and I keep that, so this redraw does not fire row handlers. The current caller builds the adapter with the application context, a result list and an empty listener. It does not call anything new, so it keeps compiling and behaving as now. The screen can wire a button to these methods later.

Inside the listener, ticking adds the item only when `indexOfChecked` finds it absent. Unticking removes it by index only when it is present. This guards against a stray callback that repeats the current state. The `remove(int)` overload is the one chosen, since `index` is an `int`. Only that row's own entry goes, so another ticked row in the same region keeps the region in the saved lists. The `item` captured by the anonymous listener is effectively final, as it already is today.

Under the new lines, the three-row example runs as follows. Ticking r1 saves "North". Binding r2 shows it unticked. Ticking r2 makes `checkedItems` hold r1 and r2, while the names stay [North] and "North" is saved. Unticking r1 still saves "North", because r2 is ticked. Unticking r2 saves "" for both strings. Calling `selectAll` on a fresh adapter gives names [North, South] and codes [01, 02], saved as "North| South" and "01| 02".

The header comment and the field comment on `selectedNames` describe the old design. The comment above `setChecked` in bind describes the shared-state behaviour, and the comment in the listener describes the leftover copy after removal. All of these become false, so I rewrite them to describe per-row tracking and the rebuilt, de-duplicated lists. The note about the space after each pipe stays, since that remains true.

A test should pin down several points. Two rows sharing a region can be ticked and unticked independently, and the saved strings hold the region once while either is ticked. Unticking both empties both strings. `selectAll` keeps earlier tick order and then appends the remaining rows in list order. `clearSelection` saves empty strings. The names and codes lists always have equal length. Rows with the same name but different codes keep both codes.

@@ -1,9 +1,10 @@
 /*
  * Shows branch regions as checkbox rows and records which ones the user ticks, writing the
  * selection to SessionPrefs after every change. Each row shows the branch name in a text view and
- * the branch code as the checkbox label. The selection, however, is tracked by region name and
- * region code in two adapter-wide lists. Those lists outlive row recycling, so bind rebuilds each
- * box's checked state from them.
+ * the branch code as the checkbox label. Ticks are tracked per row item in checkedItems, which
+ * outlives row recycling, so bind rebuilds each box's checked state from it. The saved region
+ * names and codes are derived from the ticked rows after every change, listing each region once,
+ * and the whole selection can be ticked or cleared at once with selectAll and clearSelection.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -30,11 +31,17 @@
     private final DistrictListener listener;
     Context context ;
      /**
-      * Holds the region names of ticked rows, in tick order. Each toggle adds to or removes from
-      * both this list and selectedCodes, so the two lists keep matching positions.
+      * Holds the region names of the ticked rows, in tick order, with each region listed once.
+      * Both this list and selectedCodes are rebuilt together from checkedItems after every
+      * change, so the two lists keep matching positions.
       */
      ArrayList<String> selectedNames = new ArrayList<String>();
     ArrayList<String> selectedCodes = new ArrayList<String>();
+    /**
+     * The ticked row items in tick order, compared by identity so that rows sharing a region
+     * name or code are ticked and unticked independently.
+     */
+    private final ArrayList<BranchRegion> checkedItems = new ArrayList<BranchRegion>();
     public DistrictAdapter(Context context, List<BranchRegion> items, DistrictListener listener) {
         this.items = items;
         this.listener = listener;
@@ -43,6 +50,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Ticks every row that is not ticked yet, in list order, and saves the selection. */
+    public void selectAll() {
+        for (BranchRegion item : items) {
+            if (indexOfChecked(item) < 0) {
+                checkedItems.add(item);
+            }
+        }
+        applySelectionChange();
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row and saves the now empty selection. */
+    public void clearSelection() {
+        checkedItems.clear();
+        applySelectionChange();
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows are ticked; rows sharing a region each count. */
+    public int getCheckedCount() {
+        return checkedItems.size();
     }
 
     @Override
@@ -57,6 +87,57 @@
                 .inflate(R.layout.row_list_subdist, parent, false);
 
         return new  DistrictHolder(itemView);
+    }
+
+    private int indexOfChecked(BranchRegion item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean containsRegion(String name, String code) {
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (sameText(selectedNames.get(i), name) && sameText(selectedCodes.get(i), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildSelection() {
+        selectedNames.clear();
+        selectedCodes.clear();
+        for (BranchRegion item : checkedItems) {
+            String name = item.getRegionName();
+            String code = item.getRegionCode();
+            if (!containsRegion(name, code)) {
+                selectedNames.add(name);
+                selectedCodes.add(code);
+            }
+        }
+    }
+
+    private void applySelectionChange() {
+        rebuildSelection();
+
+        // Selected values are stored pipe-separated
+        String final_namestring = selectedNames.toString().replace("[", "").replace("]", "").replace(",", "|");
+        // As with the names, ["A", "B"] becomes "A| B", because the space that
+        // List.toString puts after each comma stays. With nothing ticked, both saved
+        // strings are empty.
+        String final_codestring = selectedCodes.toString().replace("[", "").replace("]", "").replace(",", "|");
+
+        Toast.makeText(context,final_namestring.toString(),Toast.LENGTH_LONG).show();
+
+        SessionPrefs.setShiptoSubdistList(context,final_namestring.toString());
+        SessionPrefs.setShiptoCustList(context,final_codestring.toString());
     }
 
     public interface DistrictListener {
@@ -80,37 +161,26 @@
             // The old listener is removed before setChecked, so restoring a recycled box's state
             // does not run the previous item's handler and alter the selection lists.
             checkBox.setOnCheckedChangeListener(null);
-            // A row shows as checked when its region name is in selectedNames, so rows that share
-            // a region name show the same state after rebinding.
-            checkBox.setChecked(selectedNames.contains(item.getRegionName()));
+            // A row shows as checked only when this row's own item is in checkedItems, so rows
+            // that share a region name keep their own state after rebinding.
+            checkBox.setChecked(indexOfChecked(item) >= 0);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    int index = indexOfChecked(item);
                     if(isChecked){
-                        selectedNames.add(item.getRegionName());
-                        selectedCodes.add(item.getRegionCode());
-
-                    } else {
-                        // ArrayList.remove(Object) drops only the first equal entry. If the same
-                        // region was added twice from two rows, one copy remains after unticking
-                        // one of them.
-                        selectedNames.remove(item.getRegionName());
-                        selectedCodes.remove(item.getRegionCode());
+                        if (index < 0) {
+                            checkedItems.add(item);
+                        }
+                    } else if (index >= 0) {
+                        // Only this row's own entry goes, so another ticked row in the same
+                        // region keeps that region in the saved lists.
+                        checkedItems.remove(index);
                     }
 
 
-                    // Selected values are stored pipe-separated
-                    String final_namestring = selectedNames.toString().replace("[", "").replace("]", "").replace(",", "|");
-                    // As with the names, ["A", "B"] becomes "A| B", because the space that
-                    // List.toString puts after each comma stays. With nothing ticked, both saved
-                    // strings are empty.
-                    String final_codestring = selectedCodes.toString().replace("[", "").replace("]", "").replace(",", "|");
-
-                    Toast.makeText(context,final_namestring.toString(),Toast.LENGTH_LONG).show();
-
-                    SessionPrefs.setShiptoSubdistList(context,final_namestring.toString());
-                    SessionPrefs.setShiptoCustList(context,final_codestring.toString());
+                    applySelectionChange();
 
                 }
             });
